The idle timeout restarts from zero every time the fragment resumes. Any short interruption, such as a dialog, the notification shade or a screen rotation, throws away the idle time already counted and grants a fresh full period. A screen can therefore stay up far longer than the configured timeout without any user input. The timeout should count from the last real activity. Time spent paused should count towards it, and the countdown should survive the fragment being recreated. If the period ran out while the fragment was away, the timeout should fire as soon as it resumes.

Today the timer lives only in the handler queue. `resetIdleTimer` removes the pending `idleTimeoutRunnable` and posts it again with `idleTimeoutMilliseconds` as the delay. `onPause` removes the pending callback, and `onResume` calls `resetIdleTimer`. Nothing remembers when the countdown started, so once the callback is removed the time already spent is lost. The next resume always schedules the full period.

The result is that the timeout measures "time since the last resume or refresh", not "time since the last activity". Take a 30000 ms timeout. If the fragment resumes at t=0, pauses at t=20000 and resumes at t=25000, it fires at t=55000 instead of t=30000. If the pause runs until t=40000, so that the period ended while the fragment was away, it fires at t=70000. A fragment that is paused and resumed every few seconds never times out. Rotation is worse: the fragment is rebuilt, `onCreate` reads only the period from the arguments, and the countdown starts from scratch.

The fix is to keep a deadline as state, not to rely only on the queued callback. I store the absolute moment at which the fragment times out, `idleDeadlineElapsedMillis`, measured on `SystemClock.elapsedRealtime()`. `resetIdleTimer` sets it to now plus the period. A small private helper, `scheduleIdleTimeout`, posts the runnable with the time left until that deadline, clamped at zero. `onPause` still removes the callback but leaves the deadline alone. `onResume` reschedules against the stored deadline. With the numbers above, the first case posts a 5000 ms delay at t=25000 and fires at t=30000. The second case posts a delay of 0 at t=40000 and fires as soon as the main looper runs it.

I use `elapsedRealtime` rather than `uptimeMillis` for the deadline on purpose. A pause often comes from the screen turning off, and uptime stops while the device sleeps. That would quietly reintroduce the problem I am fixing, because the time away would again not count. The handler itself schedules on uptime. That mismatch only matters while the fragment is resumed and the device is in deep sleep, which normally does not happen, because the screen going off pauses the fragment first.

A sentinel, `NO_DEADLINE` (0), marks that no countdown is running. It cannot clash with a real deadline, because a real one is the current elapsed time plus a period that `onAttach` already requires to be greater than 0. On resume, if there is no deadline, I call `resetIdleTimer` to start a full period. This keeps the first resume working exactly as before, and it still goes through the overridable `resetIdleTimer`. At least one subclass overrides that method and calls super, so it still sees the call on first resume and on every refresh. It no longer sees it on later resumes, and that difference is the point of the task.

When the runnable fires while resumed, it clears the deadline before calling `onIdleTimeout`. If it did not, a subclass that reacts to the timeout and then stays on screen would fire again immediately on every later resume, because the stored deadline would be in the past. After clearing, the next resume starts a full period, which matches today's behaviour after a timeout. The deadline is cleared before the callback rather than after, so that an `onIdleTimeout` which calls `resetIdleTimer` keeps the new deadline it sets.

A callback that fires while the fragment is not resumed is still ignored. Now, though, the deadline stays in place, so the timeout fires on the next resume. That can happen when `refresh` is called while paused. I update the comment in the runnable to say so. I also fix the comment in `onAttach`, which says a delay of zero or less is never posted. With a deadline that may already have passed, a zero delay is now posted deliberately. What the check in `onAttach` still guarantees is that every full period is positive.

Recreation needs the deadline in the saved instance state. I override `onSaveInstanceState` to store it under a key built from the class name, and `onCreate` reads it back after reading the period. I do not reuse the argument key helper, because this value is instance state, not an argument. The stored value lives only in the state bundle and is never sent anywhere. If the fragment is retained, `onCreate` does not run again and the field simply keeps its value, which is also correct.

One edge case on restore: `elapsedRealtime` restarts at zero when the device reboots. A saved deadline would then look far in the future, and the screen would never time out. A genuine deadline can never be more than one period ahead of now. So on restore I accept the saved value only if `savedDeadline - elapsedRealtime()` is at most `idleTimeoutMilliseconds`, and otherwise leave `NO_DEADLINE`, which gives a fresh full period. A missing key reads as `NO_DEADLINE` and passes that check harmlessly, because the field already holds that value.

I considered storing the remaining time at pause instead of an absolute deadline. That would make pause time free again, which is exactly the current flaw. I also considered calling `onIdleTimeout` directly from `onResume` when the deadline has passed. Posting with a zero delay is safer, because the callback then runs after `onResume` has fully returned, and it goes through the same `isResumed` check as every other firing.

The rest stays as it is. `refresh` still resets the timer, and only one callback is ever pending, because `scheduleIdleTimeout` always removes before posting. The argument checks in `onAttach` and the `setIdleTimeout` contract are untouched. Subclasses that override `onResume` or `onPause` and call super keep working. They now get the continued countdown instead of a fresh one.

Tests should pin several things. A pause and resume within the period fires at the original deadline, not a full period after the resume. A resume after the deadline has passed fires promptly, exactly once. A refresh after a resume moves the deadline forward. After a firing, a later resume waits a full period. Saving and restoring state keeps the deadline. Finally, a saved deadline more than one period ahead is discarded in favour of a full period.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.meldelia.levelup.core.util.ExtraKeys;
@@ -16,8 +17,21 @@
             ExtraKeys.argumentKey(AbstractIdleTimeoutFragment.class,
                     "mIdleTimeoutMilliseconds");
 
+    /** Key for the idle deadline in the saved instance state. */
+    private static final String idleDeadlineStateKey =
+            AbstractIdleTimeoutFragment.class.getName() + ".idleDeadline";
+
+    /** Value of {@link #idleDeadlineElapsedMillis} while no timeout is counting down. */
+    private static final long NO_DEADLINE = 0;
+
     /** The idle timeout, in milliseconds. */
     protected long idleTimeoutMilliseconds;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the fragment times out, or
+     * {@link #NO_DEADLINE}. It is kept across pause and resume and in the saved instance state.
+     */
+    private long idleDeadlineElapsedMillis = NO_DEADLINE;
 
     /** The handler for idle timeouts. */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,9 +41,11 @@
 
         @Override
         public void run() {
-            // A timeout that fires while not resumed is ignored. onPause also removes any pending
-            // one.
+            // A timeout that fires while not resumed is ignored, but the deadline is kept, so it
+            // fires again on the next resume. onPause also removes any pending one.
             if (isResumed()) {
+                // The countdown is used up; the next resume starts a full period again.
+                idleDeadlineElapsedMillis = NO_DEADLINE;
                 onIdleTimeout();
             }
         }
@@ -59,8 +75,7 @@
             throw new IllegalArgumentException("arguments are missing");
         }
 
-        // A missing, zero or negative timeout fails at attach, so a delay of zero or less is never
-        // posted.
+        // A missing, zero or negative timeout fails at attach, so every full period is positive.
         if (args.getLong(idleTimeoutKey, 0) <= 0) {
             throw new IllegalArgumentException(
                     "idleTimeoutSeconds must be greater than 0");
@@ -74,18 +89,38 @@
         // onAttach has already checked that the arguments exist and the timeout is positive.
         idleTimeoutMilliseconds =
                 (getArguments()).getLong(idleTimeoutKey, 0);
+
+        if (null != savedInstanceState) {
+            final long savedDeadline =
+                    savedInstanceState.getLong(idleDeadlineStateKey, NO_DEADLINE);
+
+            // A deadline more than a full period away cannot come from this boot's clock
+            // (elapsedRealtime restarts at zero on reboot), so a full period starts instead.
+            if (savedDeadline - SystemClock.elapsedRealtime() <= idleTimeoutMilliseconds) {
+                idleDeadlineElapsedMillis = savedDeadline;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resetIdleTimer();
+
+        if (NO_DEADLINE == idleDeadlineElapsedMillis) {
+            // Nothing is counting down yet, so a full period starts.
+            resetIdleTimer();
+        } else {
+            // Continue the countdown that was running before the pause. If it ran out while
+            // paused, the timeout fires as soon as the main looper gets to it.
+            scheduleIdleTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the pending timeout; onResume starts the full period again.
+        // Pausing cancels the pending callback but keeps the deadline; time spent paused still
+        // counts towards the timeout when the fragment resumes.
         handler.removeCallbacks(idleTimeoutRunnable);
     }
 
@@ -100,9 +135,22 @@
      */
     public void resetIdleTimer() {
         // Only one timeout is ever pending. With a 30000 ms timeout, it fires 30000 ms after the
-        // most recent reset.
+        // most recent reset, counting any time spent paused in between.
+        idleDeadlineElapsedMillis = SystemClock.elapsedRealtime() + idleTimeoutMilliseconds;
+        scheduleIdleTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(idleDeadlineStateKey, idleDeadlineElapsedMillis);
+    }
+
+    /** Post the timeout callback for the current deadline, replacing any pending one. */
+    private void scheduleIdleTimeout() {
         handler.removeCallbacks(idleTimeoutRunnable);
-        handler.postDelayed(idleTimeoutRunnable, idleTimeoutMilliseconds);
+        handler.postDelayed(idleTimeoutRunnable,
+                Math.max(0, idleDeadlineElapsedMillis - SystemClock.elapsedRealtime()));
     }
 
     /** Called when the idle timeout elapses while the fragment is resumed. */
